The praise and collect counters on a news entry are kept as text. After a user likes or collects an item, the screen has to parse the text, add one and write it back, and it must cope with empty or odd values each time. It should be possible to bump these two counts directly on the entry instead.

Today `praCount` and `collectCount` are plain Strings that only have a getter and setter. Any code that wants to show an updated count after a like or a collect has to run `Long.parseLong` itself, handle null and non-numeric text, add one and call the setter again. That logic would probably be repeated wherever these actions happen. Because the bean owns these fields, the bump belongs here.

I don't want to change the field types or the existing accessors. The bean is Serializable and is probably filled from server JSON, so the stored format must stay text. I also avoid adding anything named `getX`, because a property-based JSON mapper would then emit a new key. Two void methods, `incrementPraCount` and `incrementCollectCount`, give callers the feature without adding a bean property. A single private static helper does the parsing, so both methods behave the same. I leave `revCount` and `tranCount` alone for now because they are not tied to a direct user tap in the same way.

For the helper's semantics, null or unparsable text counts as zero, and surrounding whitespace is trimmed. Parsing uses `long`, so a value like "2147483647" becomes "2147483648" and does not wrap around. Some examples: praCount "3" becomes "4". A null collectCount becomes "1". "abc" becomes "1". " 5" becomes "6". The result is always a plain decimal string. The setters still accept anything, so the comment that nothing keeps the counters numeric stays true.

A test should check four cases: the null case, the non-numeric case, an ordinary increment, and that `getPraCount` returns the new text afterwards. It should also check that incrementing one counter leaves the other untouched.

@@ -268,6 +268,20 @@
 		this.praCount = praCount;
 	}
 
+	/**
+	 * Adds one to praCount; a missing or non-numeric value counts as zero.
+	 */
+	public void incrementPraCount() {
+		this.praCount = incrementCount(praCount);
+	}
+
+	/**
+	 * Adds one to collectCount; a missing or non-numeric value counts as zero.
+	 */
+	public void incrementCollectCount() {
+		this.collectCount = incrementCount(collectCount);
+	}
+
 	public String getRevCount() {
 		return revCount;
 	}
@@ -399,4 +413,16 @@
 		this.labelName = labelName;
 	}
 
+	private static String incrementCount(String count) {
+		long value = 0;
+		if (count != null) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return String.valueOf(value + 1);
+	}
+
 }
